The help web view treats every link as a way out. When someone taps a link on a help page, the page does not open inside the help screen, and the back arrow in the title bar and the device back key both close the screen immediately, whatever page is showing. Help content that links between pages is therefore awkward to read. Links to ordinary web pages should open inside the help screen. Back should return to the previous page first and close the screen only from the first page. Links such as mail or phone links should go to an app that can handle them.

Today onCreate finds the WebView, reads the "HELP_URI" extra and passes it to loadUrl. Nothing else is configured on the view. In particular it gets no WebViewClient. With no client installed, a WebView does not handle link taps itself. It asks the system to open the target, so a tap on a link in a help page usually sends the user to a separate browser instead of the next help page. The title bar's back image calls finish() directly, and the activity does not override the back key, so that key also just closes the screen.

Together these make linked help content hard to use. There is no in-screen history to return to, and even if there were, neither back control would use it. The fix has two halves that depend on each other: navigation has to stay inside the WebView, and back has to walk that history before it closes the screen.

For the first half I install a WebViewClient whose shouldOverrideUrlLoading keeps http, https and file URLs in the view by returning false. I also accept a URL with no scheme, which Uri.parse reports as a null scheme. I could install a bare new WebViewClient(), since its default also returns false. But then every link would load in the view, including mailto: and tel: links, and the WebView cannot show those. It would display an unknown-scheme error page instead of opening the mail or phone app. So any other scheme is sent to the system through an ACTION_VIEW intent built from the parsed Uri, and the method returns true so the WebView does not try to load it as well.

If no app handles that scheme, startActivity throws ActivityNotFoundException. I catch it and log a warning with the URL. The user stays on the current page rather than the screen crashing. A null url just returns false, which leaves the decision to the WebView. I use the two-argument form that takes a String, because it is the simplest one that matches how the file already handles URLs as plain strings from the intent.

For the second half I add one private helper, goBackOrFinish. If webView is not null and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The back image's click listener calls this helper instead of finish(), and a new onBackPressed override calls it too, so the two back controls always agree. Overriding onBackPressed is simpler here than handling KEYCODE_BACK in onKeyDown, and it matches this activity's older window-feature style. The null check matters because onDestroy sets webView to null. A stray back event after that should close quietly rather than throw.

The finish broadcast is deliberately left alone. The finishReceiver still calls finish() directly, because that broadcast is meant to close the screen at once together with the settings screen, not to step back through help pages. The initial load is unaffected too. loadUrl does not go through shouldOverrideUrlLoading, so whatever "HELP_URI" the callers pass loads as it does now. Both callers build a plain Intent for this activity with those extras and need nothing new.

I also extend the header comment. It describes the screen's behaviour, and it should now say that links stay inside the view and that back steps through visited pages before closing. No other comment becomes false. The comment about the unchecked "HELP_URI" still holds, since that line is not touched.

Here is one example. The screen opens on a help page at an https address, and the user taps a link to a second https page. Under the present lines the system is asked to open that link, and the user leaves the help screen for another app. Pressing the title bar arrow on return closes the help screen. Under the new lines the second page loads inside the view, and the WebView history has two entries. The first press of either back control calls goBack() and shows the first page again. On that page canGoBack() is false, so the second press calls finish().

Here is a second example: a mailto: link on a help page. Under the new lines the scheme is "mailto", which is neither http, https nor file. An ACTION_VIEW intent goes to the system, and the mail app opens with the address filled in. On a device with no mail app the exception is caught and logged, and the help page stays as it was.

A few edge cases remain. Uppercase schemes such as "HTTPS" are compared with equalsIgnoreCase, so they stay inside too. Links to other schemes the WebView could render, such as data: or about:, go to the system under this rule. Those are unlikely in help content, and the worst outcome is a logged warning. JavaScript-driven in-page navigation still adds history entries as it does in any WebView, so back walks those as well, which matches what users expect from a browser. Rotation recreates the activity, which reloads "HELP_URI" and loses the in-screen history. That matches today's behaviour, and preserving it is a separate concern.

An instrumented test should pin the behaviour down. It should launch the activity with a "HELP_URI" pointing at a local page that links to a second page, follow the link, and check that the WebView's URL changed and the activity is still running. It should then trigger the back image and confirm the first URL is showing again and the activity has not finished. A second back should finish it. A separate case can load a page with a mailto: link and check that an ACTION_VIEW intent with that Uri is sent, not loaded in the view.

@@ -2,20 +2,25 @@
  * Shows a web page passed in by intent, under a custom title bar with a back button. onCreate
  * reads an optional "HELP_TITLE" for the title text and a "HELP_URI" to load. Like the settings
  * screen, it closes itself on the "cn.calvitec.aout2.finish.activity" broadcast. onDestroy
- * unregisters that receiver and destroys the WebView.
+ * unregisters that receiver and destroys the WebView. Web links are followed inside the WebView,
+ * while other schemes such as mailto: are handed to the system. The title bar back button and
+ * the device back key both step back through the visited pages before closing the screen.
  */
 package cn.calvitec.aout2.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +69,34 @@
             @Override
             public void onClick(View v) {
                 Log.v("WebViewActivity", "mBackImageView onClick");
-                finish();
+                goBackOrFinish();
             }
         });
 
         webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen so that back can return to them. Other
+                // schemes such as mailto: or tel: cannot be shown by the WebView and are handed
+                // to whatever application handles them.
+                if (url == null) {
+                    return false;
+                }
+                final Uri target = Uri.parse(url);
+                final String scheme = target.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("WebViewActivity", "no activity for " + url, e);
+                }
+                return true;
+            }
+        });
         // "HELP_URI" goes to loadUrl as given, with no check that the extra was supplied.
         final String uri = getIntent().getStringExtra("HELP_URI");
         webView.loadUrl(uri);
@@ -79,6 +107,23 @@
         super.onResume();
 
         CalviTec.lastTrimTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
